When a page fetch or a check-in fails, the listener gets a message with the error text, but nothing says which request failed. To offer a retry, the screen has to remember that itself, and because it raises its page counter before asking for the next page, simply asking again skips the page that failed.

Callers should be able to call `retryLastFailure()` to send the most recently failed request again. It should return false and do nothing when there is nothing to retry, including when a newer request of the same kind has replaced the failed one. Existing behaviour should stay as it is.

The state machine handles two kinds of request, a page fetch and a check-in, and it keeps one `Job` for each in `retrieveJob` and `submitJob`. Those handles let a new request cancel the old one, but they say nothing about what was asked for. The page exists only as the parameter of `retrieveAllClasses`, and the reservation only as a property of the submitted `CheckInUser` action.

When a fetch fails, the listener receives `IdleState` and then a `Message` with the throwable's localized message. When a check-in fails, it receives only the `Message`. In both cases the page or the reservation is still in scope at that point, and then it is lost. The listener ends up with a text it can show and nothing it can act on.

This matters most for paging. The fragment asks for more with `LoadNextPage(++currentPage)`, so its counter has already moved when the request goes out. Suppose the counter is 1, the user scrolls, and the fetch of page 2 fails with the text "timeout". The listener gets `IdleState` and `Message("timeout")`, and the counter stays at 2. The next scroll asks for page 3, so page 2 is missing from what the user sees.

The fragment could work around this by submitting the same page again itself. For that it would have to track which of the two kinds failed and whether something newer has been started since. The state machine already has both facts at the moment of failure, so I want to keep them here and offer one call, `retryLastFailure()`.

With that in place, the same example goes differently. The failed fetch is remembered as a `Request.Fetch` with page 2 before the listener hears about the error. A call to `retryLastFailure()` then runs `retrieveAllClasses(2)` and returns true. The fragment's counter is still 2, which is the right value once page 2 arrives, so the caller has nothing to correct.

I considered remembering a plain page number and a plain action, and clearing them whenever a new request starts. That leaves a race. Errors are handled upstream on the IO dispatcher, while requests start on the caller's thread, and cancelling a coroutine is cooperative. An error from the old request can therefore still be processed just after the new request has cleared the field, and the stale failure would then look retryable.

For that reason each request becomes a small object, and the state machine remembers the newest one of each kind. `recordFailure` accepts a failure only if its request is still `latestFetch` or `latestCheckIn`. The comparison is by identity, so `Fetch` and `CheckIn` need not be data classes: two refreshes of page 1 are different requests even though they carry the same number.

Take two fetches of page 1 in quick succession, where the first one's error is processed late. `latestFetch` already points to the second object, so the late failure is ignored and `retryLastFailure()` returns false while the second fetch is still running. If the second fetch then fails as well, its own object is recorded and can be retried. This does not change which states reach the listener, because the guard covers only the bookkeeping.

Starting a request also has to withdraw the failure it makes obsolete. `startRequest` swaps in the new object and clears `failedRequest` if that was the request being replaced. A failure of the other kind stays, so a successful check-in does not take away the chance to retry a failed page. Because a retry goes through the same start path, it clears its own failure, and a quick second tap returns false instead of sending the request twice.

Only one failure is kept, the latest. If a page fails and then a check-in fails, a retry repeats the check-in, and the page failure is forgotten. Keeping both and repeating them together would be risky: a user who gave up on a check-in and later retries a page would submit that check-in again without asking for it. Repeating what the latest error message was about is the behaviour a retry button suggests.

A failed page is repeated through `retrieveAllClasses` directly and not by submitting `LoadNextPage` again. That event is compared with the repository's page count before anything is fetched, and I would rather not let a retry depend on what that count holds after an error. A failed check-in can go back through `submitAction` with the original action, so its flow needs no second copy and no extraction into a separate function.

The order inside the error branches matters. The failure is recorded before any state is sent, so a listener that reacts to the `Message` by calling `retryLastFailure()` straight away finds it. The three fields are read and written under the object's lock, since they are shared between the caller's thread and the IO dispatcher. The lock is released before the request is repeated, so no repository call or listener callback runs while it is held.

The constructor stays the same, because `ReserveHeaderFactory` calls it from Java with six positional arguments and a new parameter would break that call. Nothing calls the new function yet, so the sequence of states for existing events does not change. The fragment will need its own change to put a retry action next to the error message.

Tests should pin down the paging case first: page 2 fails, a retry asks the repository for page 2 again, and the call returns true. They should also check that the call returns false before any failure, and false on a second call while the retried request is still running. A failed check-in should be repeated with the same reservation id. Two more cases are worth covering: a new fetch withdraws an earlier fetch failure, and a new check-in leaves a fetch failure retryable unless that check-in fails too. The late error from a replaced request is harder to force, but a fake repository with a manually controlled flow can probably do it.

@@ -5,7 +5,8 @@
  * submitAction, which either fetches pages of upcoming reservations or submits a check-in through
  * AccountRepository. Each request is a flow collected in the injected scope, with upstream work on
  * the IO dispatcher. Starting a new fetch or check-in cancels the previous one of the same kind,
- * so at most one of each is collected at a time.
+ * so at most one of each is collected at a time. The request that failed last is remembered until
+ * a newer one of the same kind starts, and retryLastFailure sends it again.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -41,6 +42,25 @@
     private var retrieveJob: Job? = null
     private var submitJob: Job? = null
 
+    /**
+     * One request to AccountRepository, with what is needed to send it again. These are
+     * deliberately not data classes: two requests for the same page must stay distinguishable, so
+     * they are compared by identity.
+     */
+    private sealed class Request {
+        class Fetch(val page: Int) : Request()
+        class CheckIn(val action: ReservePageEvent.CheckInUser) : Request()
+    }
+
+    /**
+     * The newest request of each kind, and the request that failed last if it can still be
+     * retried. Failures are recorded on the IO dispatcher while requests start on the caller's
+     * thread, so these three are only touched while holding this object's lock.
+     */
+    private var latestFetch: Request.Fetch? = null
+    private var latestCheckIn: Request.CheckIn? = null
+    private var failedRequest: Request? = null
+
     init {
         Logger2.logDebug()
 
@@ -103,6 +123,8 @@
      */
     private fun retrieveAllClasses(page: Int) {
         Logger.logDebug { "page->$page" }
+        val request = Request.Fetch(page)
+        startRequest(request)
         retrieveJob?.cancel()
         retrieveJob =
             accountRepository.fetchClassHistory(
@@ -161,6 +183,10 @@
                         }
                         is ApiState.Error -> {
                             Logger.logInfo { "ApiState.Error" }
+                            // Recorded before any state is sent, so that the listener can retry
+                            // as soon as it hears of the error.
+                            recordFailure(request)
+
                             Logger.logInfo { "stateCallback.state = UpcomingReservationsState.Error" }
                             // An error sends two states in order: IdleState, then a Message
                             // carrying the throwable's localized message.
@@ -180,6 +206,56 @@
                 .launchIn(coroutineScope)
     }
 
+
+    /**
+     * Makes the given request the newest of its kind. If the request it replaces had failed, that
+     * failure can no longer be retried. A failure of the other kind is kept.
+     */
+    @Synchronized
+    private fun startRequest(request: Request) {
+        val replaced = when (request) {
+            is Request.Fetch -> latestFetch.also { latestFetch = request }
+            is Request.CheckIn -> latestCheckIn.also { latestCheckIn = request }
+        }
+        if (failedRequest === replaced) {
+            failedRequest = null
+        }
+    }
+
+    /**
+     * Remembers a failed request for retryLastFailure, in place of any earlier failure. A request
+     * that has been replaced may still report an error while it is being cancelled, and such an
+     * error is ignored here.
+     */
+    @Synchronized
+    private fun recordFailure(request: Request) {
+        if (request === latestFetch || request === latestCheckIn) {
+            failedRequest = request
+        }
+    }
+
+    /**
+     * Sends the most recently failed fetch or check-in again, with the same page or reservation.
+     * Returns false, and does nothing, if no request has failed or if a newer request of the same
+     * kind has been started since the failure.
+     */
+    fun retryLastFailure(): Boolean {
+        val request = synchronized(this) { failedRequest } ?: return false
+
+        when (request) {
+            is Request.Fetch -> {
+                Logger.logInfo { "retryLastFailure: page=${request.page}" }
+                // Goes directly to the fetch, because a retry must not depend on the page count
+                // that LoadNextPage is checked against.
+                retrieveAllClasses(request.page)
+            }
+            is Request.CheckIn -> {
+                Logger.logInfo { "retryLastFailure: action=${request.action}" }
+                submitAction(request.action)
+            }
+        }
+        return true
+    }
 
     /**
      * Single entry point for page events. InitPage and RefreshPage behave identically and fetch
@@ -217,6 +293,8 @@
 
                 // Cancelling the earlier check-in means only the most recently requested
                 // reservation's result reaches the listener.
+                val request = Request.CheckIn(action)
+                startRequest(request)
                 submitJob?.cancel()
                 submitJob = accountRepository.checkInReservation(action.reservationId)
                     .onEach { reservation ->
@@ -243,6 +321,8 @@
                             }
                             is ApiState.Error -> {
                                 Logger.logInfo { "ApiState.Error" }
+                                // As for a failed fetch, recorded before the listener is told.
+                                recordFailure(request)
                                 stateCallback.onStateChanged(
                                     ReservationDetailsState.Message(
                                         reservation.throwable.localizedMessage
